Restoring a twin app's backup always brings the twin copy back too, creating a clone user on the device if necessary. Callers should be able to ask for the main user's data only, leaving clone users untouched. Restores that don't ask for this must behave as today.

In restoreData the only thing that expresses the wish to restore a twin is containsCurrentTar, which is true whenever the store directory holds a twin tar for the package. That value feeds both the clone user creation and the prepareTwinApp call behind isContainsTwinApp. So the contents of the backup, together with the state of the device and whether device and app support cloning, decide whether the device gains a user and a second install, and a caller who wants only the main copy cannot say so.

I want a per-instance switch that defaults to true, set before restoreData runs. A static like twinAppNames would leak one caller's choice into every other restore, so it has to be an instance field. A constructor argument is a poor fit, because elsewhere the program refers to this class by its class name and probably instantiates it without arguments. Changing the restoreData signature would break the override. The switch belongs in the first condition, since both later decisions already depend on it. With the switch in there, containsCurrentTar would no longer describe its value, so I rename the local to shouldRestoreTwin and adjust the comment on when a clone user is created.

Take package com.x with a twin tar in the store, a clone id of -1, and a device and app that both support cloning. Today containsCurrentTar is true, createCloneUser runs, the id is read again and prepareTwinApp is called. With the switch off, shouldRestoreTwin is false, the id stays -1, createCloneUser and prepareTwinApp are both skipped, and isContainsTwinApp is false. With the switch left alone, the same input goes through exactly the same steps as now.

If a clone user already exists, switching off still yields a false isContainsTwinApp, and that flag decides whether the clone user is in the id list, so its data should stay as it is. The setting persists on the instance, so a caller reusing one has to set it back. Tests should pin the default, and check that with the switch off neither a clone user nor a twin install is attempted, both with and without an existing clone user.

@@ -33,6 +33,17 @@
      * to the device's twin apps are not seen until it is reset to null.
      */
     public static List<String> twinAppNames = null;
+
+    private boolean isTwinRestoreEnabled = true;
+
+    /**
+     * Chooses whether restoreData also restores the twin copy; true by default. When false, no
+     * clone user is created, no twin app is installed and only the main copy is restored. Call it
+     * before restoreData; the choice stays in force for this instance.
+     */
+    public void setTwinRestoreEnabled(boolean isEnabled) {
+        isTwinRestoreEnabled = isEnabled;
+    }
 
     private void deleteTempFile(String path) {
         File file = SdCardFileUtils.getFileByPath(path);
@@ -433,22 +444,23 @@
         }
 
         // create twin user
-        boolean containsCurrentTar =
-            DirectoryListing.getTwinAppNames(storeHandler.getDirectory()).contains(backupFileModuleInfo.getName());
+        boolean shouldRestoreTwin = isTwinRestoreEnabled
+            && DirectoryListing.getTwinAppNames(storeHandler.getDirectory()).contains(backupFileModuleInfo.getName());
 
         boolean isInActiveSystemApp = DirectoryListing.isAppSupportClone(backupFileModuleInfo.getName());
 
-        // -1 means no clone user exists yet. One is created only when a twin tar exists, the
-        // device supports twin apps and the app supports cloning, then the id is read again.
+        // -1 means no clone user exists yet. One is created only when twin restore is enabled, a
+        // twin tar exists, the device supports twin apps and the app supports cloning, then the id
+        // is read again.
         int cloneUserId = DirectoryListing.getCloneUserId(context);
-        if (containsCurrentTar && cloneUserId == -1 && DirectoryListing.isDeviceSupportTwinApp() && isInActiveSystemApp) {
+        if (shouldRestoreTwin && cloneUserId == -1 && DirectoryListing.isDeviceSupportTwinApp() && isInActiveSystemApp) {
             DirectoryListing.createCloneUser(context, backupFileModuleInfo.getName());
             cloneUserId = DirectoryListing.getCloneUserId(context);
         }
 
         // install twin app
         boolean isContainsTwinApp =
-            containsCurrentTar && isInActiveSystemApp && prepareTwinApp(context, cloneUserId);
+            shouldRestoreTwin && isInActiveSystemApp && prepareTwinApp(context, cloneUserId);
         BackupLog.logInfoArgs("BackupInstallTwinAppImp", "isContainsTwinApp = ", isContainsTwinApp);
 
         // The flag decides whether the clone user is in the returned id list and so whether the
